When the discovery tabs cannot be loaded, observers of the view model learn nothing: the screen cannot tell a failed load from one still running. The outcome of a tab load should be observable, so that the UI can offer a retry. Tab publishing must stay as it is.

Today `loadTabs` has two silent exits. If `discoveryRepository.getTabs()` throws or returns null, `getOrNull() ?: return@launch` ends the coroutine, and a response whose `tabs` field is null ends it the same way. Keeping the old list in `_tabs` is sensible, but nothing else is published, so on a first load an observer of `tabs` waits for a value that never comes.

I want a separate Boolean `LiveData` next to `tabs`, backed by a private `MutableLiveData` like the existing pair. Publishing an empty list on failure would be shorter, but an empty list is already a valid result, and it would also wipe tabs that loaded earlier. A callback parameter on `loadTabs` fits less well: the fragment obtains this view model through `activityViewModels()`, so a recreated view should be able to observe the last outcome without loading again.

Both failure cases can meet in one null check on the mapped list. If `getTabs()` throws, observers get no signal at present; with the change `tabsLoadFailed` becomes true and `_tabs` is untouched. If the response carries an empty `tabs` list, `_tabs` still receives an empty list, and `tabsLoadFailed` becomes false. On success I set the flag after the list, so an observer that reacts to false can already read the new tabs. The flag has no value until a first load finishes, and it keeps its previous value while a retry runs, so it describes finished loads only.

The fragment's plain `loadTabs()` call keeps working, and showing a retry view is a separate step there. Tests should pin down a throwing repository, a null response, a null `tabs` field and an empty list, plus a failure followed by a success, where the flag goes from true to false. They should also check that a failure after a success leaves the earlier list in `tabs`.

@@ -53,6 +53,12 @@
     private val navigationHelper = DiscoveryNavigationHelper(navigatorFactory)
     private val _tabs = MutableLiveData<List<TabInfoHolder>>()
     val tabs: LiveData<List<TabInfoHolder>> = _tabs.toLiveData()
+    private val _tabsLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the last finished load yielded no tab list, false when it published one, even an
+     * empty one. Holds no value until a first load has finished.
+     */
+    val tabsLoadFailed: LiveData<Boolean> = _tabsLoadFailed.toLiveData()
     /**
      * Starts as null; the AtomicReference makes each read or swap of the value atomic.
      */
@@ -62,10 +68,17 @@
         viewModelScope.launch {
             // If `getTabs` throws or returns null, the coroutine ends without touching `_tabs`, so
             // observers keep whatever list they already had.
-            val response = runCatching { discoveryRepository.getTabs() }.getOrNull() ?: return@launch
+            val response = runCatching { discoveryRepository.getTabs() }.getOrNull()
             // A null `tabs` field also leaves `_tabs` unchanged, while an empty list is still
             // published as an empty tab list.
-            _tabs.coSet(response.tabs?.map { TabInfoHolder(it) } ?: return@launch)
+            val loadedTabs = response?.tabs?.map { TabInfoHolder(it) }
+            if (loadedTabs == null) {
+                _tabsLoadFailed.coSet(true)
+                return@launch
+            }
+            _tabs.coSet(loadedTabs)
+            // Set after the list, so that observers of the flag can already read the new tabs.
+            _tabsLoadFailed.coSet(false)
         }
     }
 
